A single stray calibrator can set an entry of the intra-TDI-phase-anomaly LUT. The clipping measures residuals against a mean and a scatter that the stray value itself inflates, so an entry with ten or fewer residuals never drops anything, and two bad values can hide each other in a fuller one. Entries should follow the bulk of their residuals even when only a handful are present, with errors that match. Entries with consistent residuals must keep their values. The debug message should also say how many of the gathered calibrators the LUT really uses.

The averaging of one LUT entry starts with every residual kept. It takes their weighted mean, derives a unit-weight sigma that is the larger of measuredTotalDetectionNoiseLsb and the scatter about that mean, and drops whatever lies further than K_SIGMA times sigma once scaled by the root of its weight. Then it repeats on the survivors. The weakness is the starting point: the mean and the scatter of the first pass both contain the value that ought to be thrown out.

For a small entry this is a hard limit, not just a loss of sensitivity. With n residuals, the scaled deviation of any one of them from the weighted mean is at most the square root of n minus 1 times the unit-weight scatter, and strictly less because the residual also pulls the mean towards itself. K_SIGMA is 3.0 and the comparison is a strict greater-than, so with n of 10 or less nothing can ever be dropped, whatever the noise. Sigma is never smaller than the scatter, so the noise term can only make the test more lenient.

Take residuals of -1, 0, 1, 0 and 100 ADU, all of weight 1, with a noise of 2. Today the mean is 20, the sum of squares is 8002, sigma is about 44.7 and the limit about 134. The stray value is 80 from the mean, so it stays. The entry becomes 20 with an error of about 20, although four of the five calibrators agree on 0. Any correction that relies on that entry is then wrong by the full 20.

Fuller entries have a milder form of the same fault. With eighteen residuals at 0 and two at 100, the mean is 10 and the scatter about 30.8, which puts the limit near 92. The two stray values sit 90 away and shelter each other, so the entry comes out as 10.

So the first judgement has to rest on quantities that a minority cannot move much. I use the weighted median of the residuals as the first centre and the median of the scaled absolute deviations from it as the scale. That median is multiplied by 1.4826 so that it reads as a standard deviation for normal noise. The measured noise remains the floor, as it is now. Otherwise a few values that happen to agree closely would produce a tiny scale and cost the entry good data.

In the five-value example the median is 0 and the sorted deviations are 0, 0, 1, 1 and 100. Their median is 1, the noise of 2 wins over 1.48, and the limit is 6. The value of 100 goes, and a second pass about the mean of the other four changes nothing. The entry is 0 with an error of 2 over the root of 4, which is 1. In the twenty-value example, with the same noise, both stray values go as well.

An entry without strays should not notice the difference. Residuals 1, 2, 3, 4 and 5 with a noise of 2 give a limit of 6 under both rules. All five are kept, and the result is a mean of 3 with an error of about 0.89 either way. The formulas for the mean and its error stay as they are. Only the choice of residuals that enter them changes.

The simpler fixes do not hold up. A lower K_SIGMA only shifts the size at which clipping starts to work, and it discards good values in well-filled entries. Judging against the noise alone fails where the true scatter exceeds it, and the noise is 0 when neither a measured nor a typical value is usable. Putting a median in front of the present loop would keep a second flaw: that loop works out sigma again from an already trimmed set, so the limit can tighten from pass to pass. I therefore fix the limit once and let only the centre move.

After the first pass the centre is the weighted mean of the kept residuals, and every residual is judged again, including those left out earlier. The present loop never readmits a value. With a fixed limit, each re-centring cannot increase the sum of squared deviations capped at that limit, so the passes settle instead of cycling, and MAX_CLIP_PASSES is only a safeguard. By the same argument a pass cannot reject everything except through rounding, so an empty selection simply ends the loop with the previous one. The present loop can also run out of passes with a mean that still contains the values it has just dropped. Computing the mean after the selection is complete removes that case.

Weights need some care. An unweighted median as the centre would let many one-sample calibrators push a precise many-sample one beyond its own narrow limit, so the centre is weighted. The deviations are ranked by count instead. At least half of them are then no larger than their median, so the first pass always keeps at least half of the residuals. If the one heavy calibrator is itself the stray, say weight 100 at 50 against ten of weight 1 at 0, the light ones raise the scale and everything is kept, which is also today's result. I accept that, because count and weight contradict each other there.

The smallest entries work without a special case. A single residual is always kept and takes the noise as its unit-weight sigma, as before. Two residuals are always both kept, since half their scaled distance times 1.4826 times 3 exceeds the full distance. That is right, because nothing says which of the two is at fault. If no noise is known and more than half of the residuals equal the median, the scale is 0 and there is nothing to judge by, so I return them all instead of dropping everything that differs slightly.

The results do change for some real batches, and that is intended. Entries with strays move and their errors usually shrink. Above ten residuals the borderline cases can fall differently, because the limit comes from the median deviation and no longer from the trimmed scatter. A genuine second level held by a minority, such as two residuals at 20 beside three at 0 with small noise, now counts as stray, where today it would pull the entry to 8. Where no noise is known, a small entry also relies on its median deviation alone and can be stricter than I would like.

The debug message says the LUT is built from all the gathered calibrators, which is not true once an entry drops some. I have it give the number used out of the number gathered. The class comment and the comment on K_SIGMA speak of a plain clipped mean, so they need to describe the new rule. The wrapper creates the generator with its no-argument constructor, and nothing about that or the parameter object it yields needs to change.

A test should feed an entry five calibrators with one far off and require the level of the other four together with an error from the noise. Further cases are two equal strays among twenty, two residuals that disagree and are averaged, a single residual, and a consistent entry whose mean and error match the plain weighted formulas. A case without usable noise and with mostly identical residuals should confirm that the entry stays finite and uses them all.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,8 +38,14 @@
  * from the given parameters; the residuals are gathered by
  * {@link BiasNonUniformityUtils#makeItpaLutIndex(int, gaia.cu1.tools.satellite.definitions.INSTRUMENT)}
  * into a LUT of {@link BiasNonUniformityUtils#getMaxItpaLutSize} entries, where each entry is the
- * sample-count weighted, sigma-clipped mean of its residuals and its error that of the mean.
+ * sample-count weighted mean of its residuals, less the stray ones, and its error that of the mean.
  * Entries that no calibrator reaches stay 0, which readers take as "no data".
+ * </p>
+ * <p>
+ * Stray residuals are told by their distance from the weighted median of the entry, in units of a
+ * scatter that is itself taken from a median. A plain mean and standard deviation would not do, as
+ * many entries may hold a handful of residuals only: among ten or fewer, no residual can be further
+ * than three standard deviations from a mean that it is part of.
  * </p>
  * <p>
  * AF1 gets a parameter object without LUTs. A batch from which no residual can be formed takes the
@@ -52,11 +59,14 @@
     /** Model id of the LUTs built here. */
     private static final byte MODEL_ID = 3;
 
-    /** Residuals further than this many (scaled) standard deviations from the mean of their LUT entry are dropped. */
+    /** Residuals further than this many (scaled, robust) standard deviations from the centre of their LUT entry are dropped. */
     private static final double K_SIGMA = 3.0;
 
     /** Most clipping passes over the residuals of one LUT entry. */
     private static final int MAX_CLIP_PASSES = 10;
+
+    /** Standard deviation of normally distributed values over the median of their absolute deviations. */
+    private static final double MAD_TO_SIGMA = 1.4826;
 
     /**
      * Builds the generator; its inputs are given through the setters of the base class.
@@ -94,15 +104,19 @@
 
         final float[] lut = new float[lutSize];
         final float[] errorLut = new float[lutSize];
+        int numUsed = 0;
         for (int i = 0; i < lutSize; i++) {
             if (!samplesByLutIndex.get(i).isEmpty()) {
-                final double[] meanAndError = getClippedMeanAndError(samplesByLutIndex.get(i));
+                final List<CalibratorSampleInfo> inliers = getInliers(samplesByLutIndex.get(i));
+                final double[] meanAndError = getMeanAndError(inliers);
                 lut[i] = (float) meanAndError[0];
                 errorLut[i] = (float) meanAndError[1];
+                numUsed += inliers.size();
             }
         }
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("ITPA LUT of " + device + " built from " + numSamples + " calibrators over " + lutSize + " entries.");
+            LOGGER.debug("ITPA LUT of " + device + " built from " + numUsed + " of " + numSamples
+                    + " calibrators over " + lutSize + " entries.");
         }
         itpaLutParameter = new IntraTdiPhaseAnomalyParam03Impl(MODEL_ID, lut, errorLut);
     }
@@ -221,60 +235,124 @@
     }
 
     /**
-     * Sample-count weighted mean of the residuals of one LUT entry, clipped at {@link #K_SIGMA}
-     * times the scatter expected of each residual: the noise of one sample, or the unit-weight
-     * scatter of the residuals if larger, over the root of the residual's sample count.
+     * Picks the residuals of one LUT entry that agree with the bulk of them: those within
+     * {@link #K_SIGMA} times the scatter expected of each, which is the robust unit-weight scatter
+     * of the entry over the root of the residual's sample count.
+     * <p>
+     * The first pass judges against the weighted median, which a stray residual hardly moves even
+     * among a handful. Each later pass judges all residuals again, also those left out before,
+     * against the weighted mean of the ones kept. The scatter is worked out only once, so that the
+     * limit cannot tighten from pass to pass.
+     * </p>
+     *
+     * @param samples the residuals of one LUT entry, at least one
+     * @return the residuals to use, at least one, in the order given
+     */
+    private List<CalibratorSampleInfo> getInliers(final List<CalibratorSampleInfo> samples) {
+        double centre = getWeightedMedian(samples);
+        final double limit = K_SIGMA * getRobustSigma(samples, centre);
+        if (limit <= 0.0) {
+            // No noise is known and more than half of the residuals are equal: no scale to judge by.
+            return samples;
+        }
+        List<CalibratorSampleInfo> kept = samples;
+        for (int pass = 0; pass < MAX_CLIP_PASSES; pass++) {
+            final List<CalibratorSampleInfo> next = new ArrayList<>(samples.size());
+            for (final CalibratorSampleInfo sample : samples) {
+                if (getScaledDeviation(sample, centre) <= limit) {
+                    next.add(sample);
+                }
+            }
+            // Only rounding could leave nothing, as some residual is always within the limit.
+            if (next.isEmpty() || next.equals(kept)) {
+                break;
+            }
+            kept = next;
+            centre = getWeightedMean(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Sample-count weighted mean of residuals. Its error follows from the noise of one sample, or
+     * from the unit-weight scatter of the residuals if larger.
      *
      * @return {mean, error of the mean}
      */
-    private double[] getClippedMeanAndError(final List<CalibratorSampleInfo> samples) {
+    private double[] getMeanAndError(final List<CalibratorSampleInfo> samples) {
         final int n = samples.size();
-        final boolean[] kept = new boolean[n];
-        Arrays.fill(kept, true);
-        double mean = 0.0;
+        final double mean = getWeightedMean(samples);
         double sumWeights = 0.0;
-        double sigma = 0.0;
-        for (int pass = 0; pass < MAX_CLIP_PASSES; pass++) {
-            double sum = 0.0;
-            sumWeights = 0.0;
-            int numKept = 0;
-            for (int i = 0; i < n; i++) {
-                if (kept[i]) {
-                    sum += getWeight(samples.get(i)) * samples.get(i).residual;
-                    sumWeights += getWeight(samples.get(i));
-                    numKept++;
-                }
-            }
-            mean = sum / sumWeights;
-            double sumSquares = 0.0;
-            for (int i = 0; i < n; i++) {
-                if (kept[i]) {
-                    final double delta = samples.get(i).residual - mean;
-                    sumSquares += getWeight(samples.get(i)) * delta * delta;
-                }
-            }
-            sigma = numKept > 1 ? Math.max(measuredTotalDetectionNoiseLsb, Math.sqrt(sumSquares / (numKept - 1)))
-                    : measuredTotalDetectionNoiseLsb;
-            final boolean[] next = kept.clone();
-            int numDropped = 0;
-            for (int i = 0; i < n; i++) {
-                final double delta = samples.get(i).residual - mean;
-                if (kept[i] && Math.abs(delta) * Math.sqrt(getWeight(samples.get(i))) > K_SIGMA * sigma) {
-                    next[i] = false;
-                    numDropped++;
-                }
-            }
-            if (numDropped == 0 || numDropped == numKept) {
-                break;
-            }
-            System.arraycopy(next, 0, kept, 0, n);
-        }
+        double sumSquares = 0.0;
+        for (final CalibratorSampleInfo sample : samples) {
+            final double deviation = getScaledDeviation(sample, mean);
+            sumWeights += getWeight(sample);
+            sumSquares += deviation * deviation;
+        }
+        final double sigma = n > 1 ? Math.max(measuredTotalDetectionNoiseLsb, Math.sqrt(sumSquares / (n - 1)))
+                : measuredTotalDetectionNoiseLsb;
         return new double[] { mean, sigma / Math.sqrt(sumWeights) };
+    }
+
+    /**
+     * Unit-weight scatter of residuals about a centre, from the median of their scaled deviations.
+     * The median goes by number and not by weight, so that at least half of the residuals always
+     * lie within the scatter returned.
+     *
+     * @return the scatter, never less than the noise of one sample
+     */
+    private double getRobustSigma(final List<CalibratorSampleInfo> samples, final double centre) {
+        final int n = samples.size();
+        final double[] deviations = new double[n];
+        for (int i = 0; i < n; i++) {
+            deviations[i] = getScaledDeviation(samples.get(i), centre);
+        }
+        Arrays.sort(deviations);
+        final int middle = n / 2;
+        final double median = n % 2 == 1 ? deviations[middle] : 0.5 * (deviations[middle - 1] + deviations[middle]);
+        return Math.max(measuredTotalDetectionNoiseLsb, MAD_TO_SIGMA * median);
     }
 
     /** A calibrator signal is the mean of its samples, so its weight is their number (at least 1). */
     private static double getWeight(final CalibratorSampleInfo sample) {
         return Math.max(1, sample.numberOfSamples);
+    }
+
+    /** Distance of a residual from a centre, scaled to that of a residual of unit weight. */
+    private static double getScaledDeviation(final CalibratorSampleInfo sample, final double centre) {
+        return Math.abs(sample.residual - centre) * Math.sqrt(getWeight(sample));
+    }
+
+    /** Sample-count weighted mean of one or more residuals. */
+    private static double getWeightedMean(final List<CalibratorSampleInfo> samples) {
+        double sum = 0.0;
+        double sumWeights = 0.0;
+        for (final CalibratorSampleInfo sample : samples) {
+            sum += getWeight(sample) * sample.residual;
+            sumWeights += getWeight(sample);
+        }
+        return sum / sumWeights;
+    }
+
+    /**
+     * Sample-count weighted median of one or more residuals: the one at which half of the total
+     * weight is passed, or the middle of two neighbours that split the weight evenly.
+     */
+    private static double getWeightedMedian(final List<CalibratorSampleInfo> samples) {
+        final List<CalibratorSampleInfo> sorted = new ArrayList<>(samples);
+        sorted.sort(Comparator.comparingDouble(sample -> sample.residual));
+        double halfWeight = 0.0;
+        for (final CalibratorSampleInfo sample : sorted) {
+            halfWeight += 0.5 * getWeight(sample);
+        }
+        int i = 0;
+        double reached = getWeight(sorted.get(0));
+        while (reached < halfWeight) {
+            i++;
+            reached += getWeight(sorted.get(i));
+        }
+        return reached > halfWeight ? sorted.get(i).residual
+                : 0.5 * (sorted.get(i).residual + sorted.get(i + 1).residual);
     }
 
     /**
